The tests check names and dates only on the snapshots tab. The recordings tab is only checked when it is empty, so a recording row with a wrong or missing name or date would go unnoticed. Add a case for a listed recording, including that a snapshot does not appear on that tab.

The first test writes two images and a text file into SNAPSHOT. It reads the laid-out rows of the snapshot list as "name time" strings and compares them as a set. Then it switches to the Recordings tab, but only while RECORD is empty, so it checks nothing beyond the empty view and the no-record text. The video test does put clip.mp4 into RECORD, but it only clicks the row and never looks at what the row shows. The recordings tab therefore has no check that a file it lists appears with its own name and its lastModified formatted as "yy-MM-dd HH:mm".

I want a new case with one clip in RECORD and one image in SNAPSHOT. It moves the pager to item 1 the same way the video test does and idles, then expects exactly one row: "clip.mp4 " plus the formatted time of the clip. For a clip written with modification time 1500000000000L, that is "clip.mp4 " followed by format.format(clip.lastModified()). Today the suite accepts any content on that row. With the new case, a recording that shows the snapshot's name, or a time taken from the wrong file, fails. The count of 1 also shows that a.jpg, written with the later time 1600000000000L, is not listed on the recordings tab.

The row-reading loop already sits inline in the first test. Rather than copy it, I move it into a small rows(ListView) helper that returns the same HashSet of "name time" strings, and I use it in both tests. The first test keeps the same comparison against the same expected set, so its check is not loosened. I only move the comment about order not being asserted to the call site.

The new test deliberately does not assert anything about the empty view or the format of the mp4 beyond what mp4(60000) already writes. It relies only on the date pattern the first test already uses and on page() returning the fragment at the pager's current item.

@@ -99,15 +99,10 @@
         // The expected row times come from formatting each file's own lastModified with this
         // pattern, not from fixed text.
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
-        HashSet<String> rows = new HashSet<>();
-        // Reads the laid-out child rows and compares them as a set, so the order of the two rows
-        // is not asserted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.item_file_name) + " " + text(row, R.id.item_file_time));
-        }
+        // rows() reads the laid-out child rows as a set, so the order of the two rows is not
+        // asserted.
         assertEquals(new HashSet<>(Arrays.asList("a.jpg " + format.format(a.lastModified()),
-                "b.jpg " + format.format(b.lastModified()))), rows);
+                "b.jpg " + format.format(b.lastModified()))), rows(list));
 
         // The tab bar's first child holds one view per tab in page order; clicking the second tab
         // moves the pager, and the idle lets the change settle before page() reads the current
@@ -269,6 +264,32 @@
         assertNull(fragment.mActionMode);
     }
 
+    @Test
+    public void recordingTabListsTheClipWithNameAndDateButNoSnapshot() throws Exception {
+        // One clip in RECORD and one image in SNAPSHOT with a different time; the recordings tab
+        // must show the clip alone, with its own name and date.
+        File clip = write(mRecords, "clip.mp4", mp4(60000), 1500000000000L);
+        write(mSnapshots, "a.jpg", new byte[]{1}, 1600000000000L);
+        LocalFileActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.file_page)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+
+        ListView list = page(activity).getListView();
+        assertEquals(1, list.getCount());
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
+        assertEquals(new HashSet<>(Arrays.asList("clip.mp4 " + format.format(clip.lastModified()))), rows(list));
+    }
+
+    /** Each laid-out row of the list as its name and time joined by one space. */
+    private static HashSet<String> rows(ListView list) {
+        HashSet<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.item_file_name) + " " + text(row, R.id.item_file_time));
+        }
+        return rows;
+    }
+
     /**
      * setup() runs create, start and resume; the idle then lets work posted during startup finish
      * before tests read the pager.
